The importer tests cover an empty event table and a held key sequence, but not a run where the SE pre-note row of a listed order is already stored. Nothing checks that such an order is completed around the existing row rather than given a second SE row with a fresh key. Add a case that pins this down against the same sample the first test uses.

The first test opens the "IMPORTA" sample and runs Controle twice. It compares the DM1775 rows with seven expected lines and checks their keys. The second test inserts an SE row for order 6018314 with key 41, but it also holds the sequence, so nothing else can be written in that run. That test shows the importer leaves a row alone when it cannot get a key. It does not show what happens to a pre-existing SE row when keys are available. The repeat run in the first test comes closest, but there every event is already present. A run where one event of an order exists and the others do not is never exercised with keys available.

I want a third test. It uses the "IMPORTA" sample and inserts the same SE row for 6018314 with key 41 before running Controle. The expected rows are the seven the first test already lists, because an SE row built with only NUM_PEDIDO, OFT_OFP, TIPO_EVENTO and PRE_NOTA set renders as "6018314 18314 SE 54322 0 0 [] 0 0". That is exactly the line the importer itself produces for that order. So I lift the seven lines out of the first test into a class constant, EVENTOS_IMPORTA, and compare both tests against it. This keeps the two from drifting apart. The field-explaining comment moves with the list, since that is where the lines are read.

For the keys I deliberately avoid asserting the exact numbers of the new rows. On an empty table the first test sees 42 to 48. With one row already present, I expect the importer probably takes fewer keys, but which ones it takes depends on the order it walks the events. What matters is that exactly seven rows exist and that 41 is among them. A duplicated SE row would give eight lines, with "6018314 18314 SE 54322 0 0 [] 0 0" twice, and eight keys. An SE row replaced with a fresh key would give seven lines but no 41. Both failures are caught by comparing the event list, checking that the key count is 7, and checking that 41 is present. I put the key list in the assertTrue message so a failure shows what keys were found.

As in the held-sequence test, I commit on conexao.getConexao() after the run before reading. That way the read sees the same state regardless of how the insert and the importer's writes share the transaction. The first test's later check, comparing its local eventos after the second run, is untouched. Its first assertion only swaps the literal list for the constant with identical contents.

For example, with the SE row pre-inserted, a correct run yields the seven EVENTOS_IMPORTA lines and seven keys including 41. A run that ignores the existing row yields eight lines and fails the first assertEquals.

@@ -49,6 +49,19 @@
         return eventos;
     }
 
+    // The rows a run over the "IMPORTA" sample leaves, sorted. The fields are order, OFT_OFP,
+    // event, pre-note, invoice, event date, bracket, send date and hour sign. For example,
+    // "4012345 12345 ET 54321 1234 20261210 [] 0 0" is an ET event of order 4012345 with invoice
+    // 1234 that has not been sent.
+    private static final List<String> EVENTOS_IMPORTA = Arrays.asList(
+            "4012345 12345 AE 54321 1234 0 [] 0 0",
+            "4012345 12345 ET 54321 1234 20261210 [] 0 0",
+            "4012345 12345 RC 54321 1234 20261215 [] 0 0",
+            "4012345 12345 SE 54321 0 0 [] 0 0",
+            "4077777 44444 SE 54323 0 0 [] 0 0",
+            "6018314 18314 AE 54322 1235 0 [] 0 0",
+            "6018314 18314 SE 54322 0 0 [] 0 0");
+
     @Test
     public void importaOsEventosDosPedidosListadosUmaVezSo() throws Exception {
         ConexaoPervasive conexao = BancoTeste.abrirComExemplo("IMPORTA");
@@ -61,17 +74,7 @@
         DM1775DAO dao = new DM1775DAO("IMPORTA", conexao);
         List<Long> chaves = new ArrayList<>();
         List<String> eventos = eventos(dao, chaves);
-        // The fields are order, OFT_OFP, event, pre-note, invoice, event date, bracket, send date
-        // and hour sign. For example, "4012345 12345 ET 54321 1234 20261210 [] 0 0" is an ET event
-        // of order 4012345 with invoice 1234 that has not been sent.
-        assertEquals(Arrays.asList(
-                "4012345 12345 AE 54321 1234 0 [] 0 0",
-                "4012345 12345 ET 54321 1234 20261210 [] 0 0",
-                "4012345 12345 RC 54321 1234 20261215 [] 0 0",
-                "4012345 12345 SE 54321 0 0 [] 0 0",
-                "4077777 44444 SE 54323 0 0 [] 0 0",
-                "6018314 18314 AE 54322 1235 0 [] 0 0",
-                "6018314 18314 SE 54322 0 0 [] 0 0"), eventos);
+        assertEquals(EVENTOS_IMPORTA, eventos);
         Collections.sort(chaves);
         // Seven rows take the consecutive keys 42 to 48, one each.
         assertEquals(Arrays.asList(42L, 43L, 44L, 45L, 46L, 47L, 48L), chaves);
@@ -87,6 +90,30 @@
         // imported twice.
         controle.executar();
         assertEquals(eventos, eventos(dao, new ArrayList<>()));
+    }
+
+    @Test
+    public void preNotaJaGravadaNaoEDuplicada() throws Exception {
+        ConexaoPervasive conexao = BancoTeste.abrirComExemplo("IMPORTA");
+        BancoTeste.gravarParametros("IMPORTA");
+        DM1775DAO dao = new DM1775DAO("IMPORTA", conexao);
+        DM1775 preNota = new DM1775();
+        preNota.setCH_INDICE(41L);
+        preNota.setNUM_PEDIDO("6018314");
+        preNota.setOFT_OFP("18314");
+        preNota.setTIPO_EVENTO("SE");
+        preNota.setPRE_NOTA("54322");
+        dao.inserir(preNota);
+
+        new Controle(new FrIntegrador()).executar();
+
+        conexao.getConexao().commit();
+        List<Long> chaves = new ArrayList<>();
+        // The SE row of order 6018314 is already there, so the run leaves the same seven events as
+        // on an empty table and that row keeps its key 41 instead of being repeated or replaced.
+        assertEquals(EVENTOS_IMPORTA, eventos(dao, chaves));
+        assertEquals(7, chaves.size());
+        assertTrue(chaves.toString(), chaves.contains(41L));
     }
 
     @Test
